The class install statistics tests look at too little of the class list. After each sort only the top row is read, and after sorting by registered parents only its class name is compared, so a lost row or wrong counts go unnoticed. A class row is tapped only in one order, and the apps grid route checks just the title, the share and one class name. We want the whole list checked in both orders, rows opening their own class in either order, full totals on both routes, both sort buttons tried on an empty list, and totals, sorting and row taps reported as separate cases.

The screen under test has one real job beyond showing totals: it lists classes, reorders them, and hands the tapped class on. The present checks cover the totals well and the list thinly. The helper firstRow lays the RecyclerView out at 1000 by 2000 and then returns only the texts of getChildAt(0), so whatever follows the top row after a sort is never compared with anything.

The two sorts are also checked unevenly. After the tap on uin_sortBtn the top row is compared in full, as 三年二班 with 家長已註冊10人 and 未註冊15人. After the tap on in_sortBtn only element 0 of the top row is compared, the name 三年一班. A row that kept its name but picked up the counts of the other class on the second sort would go through.

Take that as a concrete input. Suppose the list after the registered sort reads 三年一班, 家長已註冊10人, 未註冊15人, and nothing below it. The present line evaluates firstRow(screen).get(0), gets 三年一班 and passes. If I compare the full list of rows, the expected value is 三年一班 with 20 and 5 followed by 三年二班 with 10 and 15, and the comparison fails on both the counts and the missing second row. That is the behaviour I want from this case.

So the helper should return every row, not the first one. I make it classRows, walking getChildCount and collecting the texts of each child in order. The forced measure and layout stay exactly as they are, since row views exist only after layout. With two short rows in a height of 2000 both should be laid out, and the screen's texts already include both class names today, which points the same way.

The alternative is to keep firstRow and add a second helper for the bottom row, or to pass an index. Either one answers a question about one position and still says nothing about how many rows there are. Comparing whole lists settles content, order and count at once, and the failure message then prints both lists, which is easier to read than a mismatch on a single name.

The expected rows are needed in several places, so I hold them as two constants, CLASS_ONE and CLASS_TWO, each with the class name and its two counts. The values are not new: four of the six texts stand in the totals check already, and the full row for 三年二班 is asserted after the first sort. The order of texts within the 三年一班 row is taken to match, since both rows probably come from the same layout.

Row taps have the more interesting gap. The present test taps 三年一班 only after the registered sort, when it is the top row. If the answer also lists that class first, which is likely but still to be checked, the sorted order and the arrival order coincide at that moment. A screen that looked the tapped position up in the unsorted list would still hand on classid 301 and the right classname, and the test would not notice.

With the not-registered order the two come apart. 三年一班 with 5 is then the lower row under 三年二班 with 15. A lookup by position in the arrival order would hand on 三年二班 when 三年一班 is tapped. Tapping the lower row in that order and expecting 301 therefore pins the thing that matters, that a row opens the class it shows. I keep the present tap after both sorts as well, so no check is lost.

I also want the upper row in that order tapped, which means 三年二班. Its classid does not appear in these lines, so I do not write a guessed value into the test. It has to be present, it has to differ from 301, and the classname has to be 三年二班. That is weaker than an exact id but it is honest, and it catches both a missing extra and a mix-up between the two classes.

Each of those taps starts from a newly opened screen. Tapping twice on one screen would probably work, but a screen that has already started another activity may ignore a second tap, and a test should not lean on that. A small helper opens the screen and presses the given sort buttons in turn, and another does the tap and checks the target class and the name. Before each tap the row order is asserted, which both states the premise and lays the rows out.

The totals check moves into a shared assertion taking the title, because the two ways in differ only there: APP安裝統計 when opened directly and 學生基本資料 from the apps grid tile. Today the grid route checks the title, 60.0% and 三年一班, so it would pass with 30人 missing or the second class absent. Under the shared assertion it must show 30人, 20人, 已註冊APP30人, 未註冊20人 and both complete rows, as the direct route does. The request checks for app "true" stay in each test. For the initial list I compare without regard to order, because nothing here states what order the screen starts in.

Splitting the long first test follows from this. Totals, sorting and opening a row are three separate promises, and today a broken sort hides whether a row tap still works. Sorting gets its own case, which also repeats the totals check at the end, since rearranging rows should leave 30人, 20人 and 60.0% alone. I expect uinIcon to become visible once there are rows and uin_sortBtn is tapped; the comment in the empty-list case, that the icon stays hidden when there is nothing to sort, implies it, though it is an inference worth confirming on the first run.

The empty answer deserves the same evenness. Only uin_sortBtn is tapped there now, and the check stops at the hidden icon. I add a tap on in_sortBtn, then require that there are still no rows and that the nodata notice is still showing. I leave the other button's own icon out, because no id for it appears here and guessing one could break the build.

I stop short of an answer with more classes or tied counts. That would mean writing class records by hand, and the only literal answer here is an empty list, so the field names would be guesses. I also leave open what a second tap on the same sort button does, since nothing in these lines says whether it repeats or reverses the order. The opening comment names firstRow, so it has to name the new helper instead.

@@ -1,13 +1,15 @@
 /*
  * Checks the per-class install statistics screen against one server shared by the class, opened
  * both directly and from the apps grid. The class list request carries app "true", and the totals
- * and the share come from its answer. The sort buttons reorder the class rows, which firstRow
+ * and the share come from its answer. The sort buttons reorder the class rows, which classRows
  * reads after forcing a layout. A test that replaces an answer relies on restoreData to bring the
  * file back for the next test.
  */
 package tw.com.gartavan.app.scss12.schapp.models.stdbasicmgt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppRun.texts;
@@ -28,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.SchoolServer;
@@ -41,6 +45,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StdInstallActivityTest {
+    /** The two class rows of the served answer: the name, the registered and the not registered. */
+    private static final List<String> CLASS_ONE = Arrays.asList("三年一班", "家長已註冊20人", "未註冊5人");
+    private static final List<String> CLASS_TWO = Arrays.asList("三年二班", "家長已註冊10人", "未註冊15人");
+
     static SchoolServer server;
 
     @BeforeClass
@@ -72,41 +80,91 @@
     }
 
     /**
-     * A RecyclerView creates row views only during layout, so the list is measured and laid out at
-     * 1000 by 2000 first; without that, getChildAt(0) would be null.
+     * The texts of every class row, top to bottom. A RecyclerView creates row views only during
+     * layout, so the list is measured and laid out at 1000 by 2000 first.
      */
-    private static List<String> firstRow(Activity screen) {
+    private static List<List<String>> classRows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.std_appRecyclerView1);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return texts(list.getChildAt(0));
-    }
-
-    @Test
-    public void showsTheTotalsAndSortsTheClasses() throws Exception {
-        Activity screen = open();
-
-        // 30 registered and 20 not give 30 / 50 = 60.0%.
-        assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList("APP安裝統計", "30人", "20人",
-                "60.0%", "已註冊APP30人", "未註冊20人", "三年一班", "家長已註冊20人", "未註冊5人", "三年二班")));
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Opens the screen and taps the given sort buttons in turn. */
+    private static Activity openSorted(int... buttons) throws Exception {
+        Activity screen = open();
+        for (int button : buttons) {
+            screen.findViewById(button).performClick();
+        }
+        return screen;
+    }
+
+    /** Checks the title, the totals with their share, and one complete row for each class. */
+    private static void assertTotalsAndClasses(Activity screen, String title) throws Exception {
+        // 20 + 10 registered and 5 + 15 not give 30 / 50 = 60.0%.
+        assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList(title, "30人", "20人",
+                "60.0%", "已註冊APP30人", "未註冊20人")));
+        List<List<String>> rows = classRows(screen);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList(CLASS_ONE, CLASS_TWO)));
+    }
+
+    /** Taps the row of a class and returns the classid it passes on, beside its classname. */
+    private static String tapClass(Activity screen, String classname) throws Exception {
+        AppRun.tap(screen, classname);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StdInstall2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(classname, next.getStringExtra("classname"));
+        assertNotNull(next.getStringExtra("classid"));
+        return next.getStringExtra("classid");
+    }
+
+    @Test
+    public void showsTheTotalsAndTheClasses() throws Exception {
+        Activity screen = open();
+
+        assertTotalsAndClasses(screen, "APP安裝統計");
         assertEquals("true", server.last("web-stdbasicmgt/service/oauth_data/clsno/select")
                 .params.getJSONObject("para").getString("app"));
+    }
+
+    @Test
+    public void sortsTheClassesByEitherCount() throws Exception {
+        Activity screen = open();
 
         // Not installed, most first.
         screen.findViewById(R.id.uin_sortBtn).performClick();
         // Sorting by not registered puts 三年二班, with 15, ahead of 三年一班, with 5.
-        assertEquals(Arrays.asList("三年二班", "家長已註冊10人", "未註冊15人"), firstRow(screen));
+        assertEquals(Arrays.asList(CLASS_TWO, CLASS_ONE), classRows(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.uinIcon).getVisibility());
         // Installed, most first.
         screen.findViewById(R.id.in_sortBtn).performClick();
         // Sorting by registered puts 三年一班, with 20, ahead of 三年二班, with 10.
-        assertEquals("三年一班", firstRow(screen).get(0));
-
-        // A class row passes its classid and classname on to the next screen.
-        AppRun.tap(screen, "三年一班");
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StdInstall2Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("301", next.getStringExtra("classid"));
-        assertEquals("三年一班", next.getStringExtra("classname"));
+        assertEquals(Arrays.asList(CLASS_ONE, CLASS_TWO), classRows(screen));
+        // Only the rows move; the totals stay.
+        assertTotalsAndClasses(screen, "APP安裝統計");
+    }
+
+    @Test
+    public void aClassRowOpensItsOwnClassInEitherOrder() throws Exception {
+        // By not registered, 三年一班 is the lower row.
+        Activity screen = openSorted(R.id.uin_sortBtn);
+        assertEquals(Arrays.asList(CLASS_TWO, CLASS_ONE), classRows(screen));
+        assertEquals("301", tapClass(screen, "三年一班"));
+
+        // The upper row of the same order belongs to the other class.
+        screen = openSorted(R.id.uin_sortBtn);
+        assertEquals(Arrays.asList(CLASS_TWO, CLASS_ONE), classRows(screen));
+        assertNotEquals("301", tapClass(screen, "三年二班"));
+
+        // By registered, 三年一班 is the upper row.
+        screen = openSorted(R.id.uin_sortBtn, R.id.in_sortBtn);
+        assertEquals(Arrays.asList(CLASS_ONE, CLASS_TWO), classRows(screen));
+        assertEquals("301", tapClass(screen, "三年一班"));
     }
 
     @Test
@@ -118,7 +176,7 @@
         Activity screen = Robolectric.buildActivity(AppRun.activityClass(open), open).setup().get();
         assertEquals(StdInstallActivity.class, screen.getClass());
         AppRun.settle();
-        assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList("學生基本資料", "60.0%", "三年一班")));
+        assertTotalsAndClasses(screen, "學生基本資料");
         assertEquals("true", server.last("web-stdbasicmgt/service/oauth_data/clsno/select")
                 .params.getJSONObject("para").getString("app"));
     }
@@ -134,5 +192,9 @@
         screen.findViewById(R.id.uin_sortBtn).performClick();
         // With no rows to sort, the sort tap leaves its icon hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.uinIcon).getVisibility());
+        // The other button has nothing to sort either, and the notice stays.
+        screen.findViewById(R.id.in_sortBtn).performClick();
+        assertEquals(Collections.emptyList(), classRows(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata).getVisibility());
     }
 }
